Recent-search chips on the search location screen can only be tapped, and a tap picks that destination at once and leaves the screen. A user who wants something close to an earlier search, such as a longer or shorter form of the same name, has to type it all again. Long-pressing a chip that has a label should put that label in the search field, with the cursor at the end and the keyboard open. The screen stays open and the booking conditions stay as they are. Tapping a chip keeps working as it does today.

Each item in the last-search list becomes a TextView in the loop over `list`. Its text is `item.provinceName ?: item.hotelName`, and its only gesture is a click listener that calls `selectDestination(item)`. According to the header comment, that call copies ids and names into the search conditions and then routes through `handleOnBackPress`. A recent search is therefore all or nothing: the user either takes exactly that destination or ignores the chip.

The missing piece is a way to use an old search as a starting point. The label is already on screen and the field that accepts it is on the same screen, yet nothing connects the two. Retyping a long province or hotel name on a phone keyboard is slow, and it is most annoying when only the last word has to change.

I choose a long press because the tap already has a clear meaning that must not change. Making the tap fill the field would cost an extra step for everybody who wants the same destination again, which is the main use of these chips. A small icon inside each chip would be easier to discover, but it would need a new drawable and a compound layout in place of the plain TextView. The long press needs neither, and its listener can return true so that lifting the finger does not also trigger the click.

The action itself is a small function, `refineSearch`, which takes the label. It sets the text of `search_et`, gives the field focus, opens the keyboard and moves the cursor to the end. It does not touch `bookingViewModel`, and that is the essential difference from `selectDestination`: until the user picks a result, the booking still holds the previous destination.

The focus and keyboard part already exists inside the `search_et.post` block, as `requestFocus()` followed by `KeyboardUtil.show(search_et)`. I move that pair into `focusSearchField` and call it from both places, so the screen opens the keyboard in one way only. The `post` call itself has to stay for the first display, because at that point the field may not be attached and laid out. A long press can only happen on a chip that is already on screen, so there I call the helper directly.

Take an item whose `provinceName` is "Da Nang". At present the chip shows "Da Nang", a tap selects it, and holding it down offers nothing different. With the new listener, a tap still selects it, while a long press leaves "Da Nang" in `search_et` with the cursor at position 7, ready for more text. For an item with a null `provinceName` and a `hotelName` of "Sea View", the chip shows "Sea View", and the long press inserts that same string, because both uses read one `label` value.

Both names can be null, and then the chip has no text today either. Filling the field with nothing would look like a broken gesture, so I attach the long-click listener only when `label` is neither null nor blank. This is better than returning false from a listener that is always attached, because setting the listener makes the view long-clickable, and accessibility services would then announce an action that does nothing. Such a chip keeps its click listener and behaves as before.

The cursor position also needs some care. `setSelection` throws when the index is beyond the text, and an input filter on the field could shorten what `setText` receives. I therefore read `search_et.length()` back after setting the text and do not use the length of the label. I also set the cursor after the focus request, so that any selection made when the field gains focus does not override it.

One assumption still has to be checked: changing the text of `search_et` probably drives the search and takes the screen out of history mode, just as typing does. If it does, the results for the label appear without further work here. Separately, two comments point to other code by line number, at 77 and 94 and at 212. The new lines shift the code around them, so I describe those places in words instead. The header comment also gains a sentence about the long press, since it explains what a tap on a chip does.

A test should emit one item with a province name, long-press its chip, and check that the field holds the label, that the cursor is at its end, that the search conditions are unchanged and that no navigation happens. A second case should use a null `provinceName` to confirm that the hotel name is inserted. A third should cover an item without either name, where the view must not be long-clickable. Finally, a plain tap should still reach `selectDestination`, because that is the behaviour users already depend on.

@@ -5,7 +5,9 @@
  * SearchLocationViewModel's destination list, screen state, history flag and last-search list to
  * switch between the intro, the recent-search chips and the result list. Tapping a result or a
  * chip goes through selectDestination, which copies ids and names into the search conditions and
- * then routes through handleOnBackPress based on the previous back stack entry.
+ * then routes through handleOnBackPress based on the previous back stack entry. Long-pressing a
+ * chip that has a label only copies that label into the search field: the screen stays open and
+ * the search conditions are not written.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -86,8 +88,8 @@
 
         rvList.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // The same isCurrencyDefault test at 77 and 94 decides which adapter receives data and
-            // which intro logic runs, so all three must stay in step.
+            // Further down in init, the same isCurrencyDefault test decides which adapter receives
+            // data and which intro logic runs, so all three must stay in step.
             it.adapter = if (bookingViewModel.isCurrencyDefault()) searchGroupAdapter else searchAdapter
             it.setHasFixedSize(true)
         }
@@ -109,10 +111,7 @@
             }
         }
         // Posting defers focus and the keyboard until the field is attached and laid out.
-        search_et.post {
-            search_et.requestFocus()
-            KeyboardUtil.show(search_et)
-        }
+        search_et.post { focusSearchField() }
 
         if (bookingViewModel.isCurrencyDefault()) {
             // This is a second observer on the same state LiveData. It shows the intro when
@@ -160,9 +159,20 @@
                 list?.forEach { item ->
                     val tv = TextView(requireContext())
                     // The label falls back to the hotel name when the province name is null.
-                    tv.text = item.provinceName ?: item.hotelName
+                    val label = item.provinceName ?: item.hotelName
+                    tv.text = label
                     tv.setOnClickListener {
                         selectDestination(item)
+                    }
+                    // A long press reuses the label as search text instead of selecting the item.
+                    // Without a label there is nothing to search for, so the chip is not made
+                    // long-clickable.
+                    if (!label.isNullOrBlank()) {
+                        tv.setOnLongClickListener {
+                            refineSearch(label)
+                            // Consumed, so that releasing the chip does not also select it.
+                            true
+                        }
                     }
                     tv.setBackgroundResource(R.drawable.bg_last_search_item)
                     tv.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.text_orange_black))
@@ -186,6 +196,24 @@
         vSearchCard.applyShadow()
     }
 
+    /**
+     * Puts the label of a recent search into the search field, so that the user can change it
+     * before choosing a result. The search conditions are left alone and the screen stays open.
+     */
+    private fun refineSearch(label: String) {
+        search_et.setText(label)
+        focusSearchField()
+        // The length is read back from the field, because an input filter may have shortened the
+        // label. The cursor is placed last, so that gaining focus cannot move it again.
+        search_et.setSelection(search_et.length())
+    }
+
+    /** Gives the search field focus and opens the keyboard for it. */
+    private fun focusSearchField() {
+        search_et.requestFocus()
+        KeyboardUtil.show(search_et)
+    }
+
     private fun selectDestination(it: Suggestion) {
         hideKeyboard()
         var destinations: List<String>
@@ -220,7 +248,7 @@
         bookingViewModel.apply {
             // The copy arguments are positional, so they depend on the order of the first six
             // parameters of the conditions type. A null provinceId marks a hotel choice, which
-            // handleOnBackPress reads at 212.
+            // handleOnBackPress reads to pick the next screen.
             setSearchConditions(
                 searchConditionsValue.copy(
                     destinations,
